The factory always enables TLS 1.2 and 1.3 and nothing else, so a caller cannot choose the versions it needs, for example to require TLS 1.3 only for one connection. When a socket supports neither version, its enabled protocol list is silently set to empty and the socket is handed back anyway. The connection then fails later with an error that does not explain why. Callers should be able to pass their own list of TLS versions, with TLS 1.2 and 1.3 as the default. A socket that supports none of the requested versions should be closed at once, and the error should name the requested versions and the ones the socket supports.

Today the protocol versions are fixed in the static array PROTOCOLS, which holds "TLSv1.2" and "TLSv1.3". enableTls goes through that array and keeps each entry that appears in the socket's getSupportedProtocols, then passes the result to setEnabledProtocols. The only constructor takes no arguments, so every instance of the factory behaves the same way. In the program it is built with new TlsSocketFactory(), and then trustManager() is read from it. That path has to compile and behave exactly as it does now.

The first gap is that the list cannot be configured. A caller that wants only TLS 1.3, or wants to state an order of preference, has to copy the whole class. Everything the factory does apart from picking protocols (the trust manager lookup, the SSLContext setup, the five createSocket overloads) would stay identical in that copy. The protocol list is the one thing that differs between uses, so it belongs in a constructor argument.

The second gap is the empty case. If none of the listed versions is supported, enabled is an empty list and the code calls setEnabledProtocols(new String[0]). Depending on the provider, that call is probably either rejected or accepted. If it is accepted, the handshake fails later with a generic "no appropriate protocol" style error. Either way, the caller gets the socket back and learns nothing about the cause. The factory is the one place that knows both the wanted versions and the supported ones, so it should report the mismatch itself.

I plan to keep the no-argument constructor and have it delegate as this(PROTOCOLS) to a new varargs constructor. Java resolves new TlsSocketFactory() to the no-argument constructor before it considers varargs, so existing callers keep the same behaviour. The varargs constructor rejects a null or empty array, and any null or blank entry, with IllegalArgumentException. It stores a clone in a new protocols field. Cloning means neither the static PROTOCOLS array nor an array the caller still holds can change the factory afterwards. I also add a protocols() accessor that returns a copy, so a caller can see what a factory was built with. This matches the way trustManager() exposes the other piece of configuration.

I considered other ways to make the list configurable. One is making PROTOCOLS non-final or adding a static setter. That would change every factory in the process and creates ordering problems between threads, so I reject it. Another is a setter on the instance. That fits badly with a factory that is usually built once and handed to an HTTP client, where later changes would affect some sockets and not others. A constructor argument keeps each instance fixed after it is built.

For the failure case I considered falling back to the socket's own defaults when nothing matches. That would quietly turn on exactly the versions the factory exists to exclude, so it is not an option. Throwing is the honest choice. SSLException is a subclass of IOException, which all five createSocket overloads already declare, so enableTls can declare IOException without changing any public signature. Before throwing, I close the socket so the connection does not leak. For the layered overload with autoClose set to true, closing the SSLSocket also closes the underlying socket, which is what that flag asks for. When autoClose is false, the caller keeps ownership of the underlying socket as before.

The message includes Arrays.toString of the requested list and of the socket's supported list, so a log line alone explains the failure. I also skip duplicates when building the enabled list. With a fixed constant this never mattered, but with caller input something like "TLSv1.3", "TLSv1.3" could appear. Keeping first occurrences preserves the caller's order and keeps the list passed to setEnabledProtocols clean.

Here is a worked example with the default list. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled, both before and after the change. A socket that supports TLSv1.2 and TLSv1.3 gets both, in that order. A caller constructing the factory with "TLSv1.3", "TLSv1.2" gets them enabled in that order on such a socket. A caller passing only "TLSv1.3" gets just that version.

A second example shows the failure path. Take a socket whose supported protocols are TLSv1 and TLSv1.1, with the default list. Today enableTls calls setEnabledProtocols with an empty array and returns the socket. After the change, the socket is closed and createSocket throws an SSLException reading "None of the protocols [TLSv1.2, TLSv1.3] is supported by the socket, which supports [TLSv1, TLSv1.1]". This is the one behaviour a caller of the no-argument constructor can notice, and it only happens when the connection could not have used an accepted version anyway.

Non-SSL sockets still come back unchanged, and the comment saying so stays true. The trust manager lookup, the SSLContext created with "TLS", and the cipher-suite methods are untouched. The new constructor runs the same code after its validation, so trustManager() and the delegate are set up identically. Several comments become false and need rewriting: the file header says the protocols are narrowed to TLS 1.2 and 1.3, the class Javadoc says the same, and the enableTls Javadoc refers to PROTOCOLS directly. Each will describe the factory's list, with TLS 1.2 and 1.3 as the default, plus the new closing-and-throwing behaviour. The new import needed is javax.net.ssl.SSLException.

Tests should check that the no-argument constructor reports TLSv1.2 and TLSv1.3 from protocols(). They should check that changing the array returned by protocols(), or the array passed to the constructor, does not affect the factory. Passing no arguments, a null entry or a blank entry should throw IllegalArgumentException. A stub SSLSocket reporting only TLSv1 and TLSv1.1 should be closed, and the thrown SSLException should carry both lists. Duplicate and reordered input should produce a deduplicated enabled list in the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSL socket factory from the platform's default trust store. Every socket it creates
- * goes through enableTls, which narrows the enabled protocols to TLS 1.2 and 1.3 where the socket
- * supports them. All five createSocket overloads and both cipher-suite queries delegate to the
+ * goes through enableTls, which narrows the enabled protocols to the factory's protocol list (TLS
+ * 1.2 and 1.3 unless the caller passes another list) where the socket supports them; a socket that
+ * supports none of them is closed and an SSLException is thrown. All five createSocket overloads
+ * and both cipher-suite queries delegate to the
  * factory of an SSLContext set up once in the constructor. The trust manager used there is also
  * returned by trustManager() for callers that need it next to the factory.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,16 +28,36 @@
 
 /**
  * Socket factory for the server connections: the system's trusted certificates, with TLS 1.2 and
- * 1.3 enabled on every socket (older devices leave them switched off by default).
+ * 1.3 enabled on every socket by default (older devices leave them switched off by default). A
+ * different list of protocol versions can be passed to the constructor.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
+    private final String[] protocols;
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws GeneralSecurityException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables, on every socket, those of the given protocol versions that
+     * the socket supports, in the order given. Throws IllegalArgumentException if no protocol is
+     * given or an entry is null or blank.
+     */
+    public TlsSocketFactory(String... protocols) throws GeneralSecurityException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or blank");
+            }
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         factory.init((KeyStore) null);
@@ -58,6 +81,11 @@
 
     public X509TrustManager trustManager() {
         return trustManager;
+    }
+
+    /** Returns a copy of the protocol versions this factory enables where supported, in order. */
+    public String[] protocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -96,17 +124,25 @@
     }
 
     /**
-     * Keeps only the entries of PROTOCOLS that the socket reports as supported. Example: a socket
-     * supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled.
+     * Keeps only the entries of the factory's protocol list that the socket reports as supported,
+     * without duplicates. Example: with the default list, a socket supporting TLSv1, TLSv1.1 and
+     * TLSv1.2 ends up with only TLSv1.2 enabled. If the socket supports none of the listed
+     * versions, it is closed and an SSLException naming both lists is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            List<String> supported = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+            String[] available = ((SSLSocket) socket).getSupportedProtocols();
+            List<String> supported = Arrays.asList(available);
             List<String> enabled = new ArrayList<>();
-            for (String protocol : PROTOCOLS) {
-                if (supported.contains(protocol)) {
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
+            }
+            if (enabled.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by the socket, which supports " + Arrays.toString(available));
             }
             ((SSLSocket) socket).setEnabledProtocols(enabled.toArray(new String[0]));
         }
